When a client has no olang parameter and no stored output language, the servlet picks the output language from the single most preferred request locale. If that one locale has no supported output language, the output falls back to English, even when the client's Accept-Language header lists a supported language further down. For example, a client sending "nl-NL, de" gets English rather than German. The output language should come from the first entry in the client's preference list that has a supported output language. English should stay the result only when nothing in the list matches.

Today doPost settles the output language in three steps. First it uses the olang request parameter. If that is absent, it uses the session's "outputLanguage" attribute. If that is missing too, it uses the request locale. The last step takes only request.getLocale(). It builds a language_country string from that locale and passes it to convertOlang. If the result is "English", it retries with the bare language code. Nothing else from the request is consulted, so everything after the first entry of the client's Accept-Language header is ignored.

The effect is easy to trace. A client sending "nl-NL, de;q=0.7" has getLocale() return nl_NL. convertOlang("nl_NL") misses and returns "English", and the retry with "nl" also misses. The output language is therefore "English", although the client says it also reads German, which the server supports. A client sending "fr-CA, de" is fine today: "fr_CA" misses, then "fr" gives FRENCH. The weakness appears only when the first locale is unsupported, but that is a common setup for browsers configured with a regional language first.

The servlet API already gives the whole ordered list through request.getLocales(), in decreasing preference. When there is no Accept-Language header it yields the server's default locale, which is what getLocale() returns in that case too. Walking that enumeration and stopping at the first locale with a supported language is the natural fix. For a single-locale header the new result equals the old one.

The other weak spot is how convertOlang signals "no match". It returns the real language name "English" for anything it does not know, and doPost reads that value as a request to retry. The retry only works because no supported code maps to English. Once I walk several locales, I need a clear "nothing found here, try the next one" answer. A real answer of English must not be confused with a miss. So convertOlang should return null for an unknown code, and the "English" default should be applied once, after the whole list has been tried.

This is also where English must become a real entry. With the walk in place, a header of "en-US, ko" would skip en_US as unmatched and land on KOREAN. That is wrong: the user prefers English, and English is a supported output, it is just the default. So "en" maps to "English" explicitly, and an English-preferring client stops at its first locale as it should. Under the current code convertOlang("en") returns "English" as well, so this entry changes no existing answer.

I am replacing the chain of equalsIgnoreCase comparisons with a static table keyed by lower-case codes. Lookups lower-case the incoming code with Locale.ENGLISH, which keeps matching case-insensitive for these ASCII codes: "PT_br" still maps to BPORTUGU. The table holds exactly the ten codes the chain handles, plus "en". Each value is still the enum constant name from Utils.SPSSOLang, so the strings handed to OutputExecutionParameters are unchanged. I considered keeping the if-chain and only changing its fallback to null. But the table makes the set of supported codes readable in one place. It is built once, wrapped unmodifiable, and shared safely across requests.

The per-locale check, findOlang, keeps the current two-step order: language plus country first, then the bare language. That step order is what sends zh_CN and zh_TW to the two different Chinese variants and pt_BR to BPORTUGU, while other codes match on language alone. One small difference is deliberate. The current code builds "es_" for a locale without a country, which can never match, and then relies on the retry. The new code skips the combined form when getCountry() is empty and goes straight to the language. The outcome is the same and the dead lookup is gone. A locale with an empty language, if a container produced one from a "*" entry, is skipped.

The walk lives in resolveClientOlang, which iterates request.getLocales() and returns the first hit or the default. I type the enumeration as Enumeration<?> and cast each element to Locale. Depending on the servlet API version in use, getLocales() is probably declared either raw or generic, and this form compiles against both without a warning hack.

In doPost, the sessOlang-null branch shrinks to a single call to resolveClientOlang. The long comment about the ko_KR/pt_BR retry goes away, since that retry now lives inside findOlang. The precedence comment above the block has to change from "the request locale" to the client's preferred locales. I leave the first argument of OutputExecutionParameters as (request.getLocale()).toString(). That argument describes the client locale rather than the chosen output language, and changing what is sent to the statistics server is outside this task. The olang-parameter branch and the sessOlang branch keep their current behaviour, including the isValidOlang rejection with status 400.

The class header comment says the language may come from the request locale through convertOlang. I change that to the request's preferred locales, which are now checked in order. The convertOlang javadoc is rewritten to say it returns null for unknown codes, because its old contract no longer holds. Nothing outside this class calls these private methods, so only doPost needs to follow the new contract.

Here are two worked inputs under the new lines. "nl-NL, de;q=0.7": nl_NL fails both lookups, then for de the "de_" form is skipped and it matches as "de", giving GERMAN instead of today's English. "ko-KR": "ko_KR" misses, "ko" gives KOREAN, the same as today. A request without Accept-Language falls back to the container's default locale, as it does today. If that default is en_US, both old and new code yield "English".

Further edge cases are covered. A header whose entries are all unsupported, such as "nl, sv", ends with "English", unchanged. "pt-PT, es" now gives SPANISH rather than English, because pt_PT and pt are both unsupported. "zh-HK, zh-TW" gives TCHINESE from the second entry. Bare "zh" still falls through, since the table has no plain "zh" key. Adding one would guess between the two Chinese variants, and that is not something this task should decide.

A test should pin down several cases. A header whose first locale is unsupported must pick a supported later one. "en-US, ko" must stay English. A single supported locale must give the same result as before for each of the ten codes. A header of only unsupported locales must give "English". An explicit olang parameter or a session "outputLanguage" must still take precedence over any header. Case-insensitivity through convertOlang, for example "ZH_cn", must still map to SCHINESE.

The change needs imports for Collections, Enumeration, LinkedHashMap, Locale and Map from java.util, all in the standard library. The constant DEFAULT_OLANG keeps the literal "English" in one place, where the table and the fallback both use it.

@@ -3,7 +3,8 @@
  * with a localized XML message. doGet hands off to doPost, which checks the session and connection
  * id and has isLastOutputTypeReady store the output type in the session as "lastOutputType". It
  * then builds the output parameters, taking the language from the request, the session or the
- * request locale through convertOlang. The syntax runs through StatisticsApiProxy into a byte
+ * first of the request's preferred locales, in Accept-Language order, that convertOlang knows.
+ * The syntax runs through StatisticsApiProxy into a byte
  * buffer, which is kept in the session as "syntaxOutputStream" on success. Every failure branch
  * replies with status 400.
  */
@@ -20,6 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +38,15 @@
  */
 public class submitsyntax extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Output language used when none of the client's locales has a supported output language.
+	 */
+	private static final String DEFAULT_OLANG = "English";
+	/**
+	 * Output language names keyed by lower-case locale code, either a language code such as "ko"
+	 * or a language and country code such as "pt_br".
+	 */
+	private static final Map<String, String> OLANG_BY_LOCALE = createOlangTable();
 	/**
 	 * Not used by doPost, which keeps its own helper for each request.
 	 */
@@ -93,18 +108,13 @@
 						OutputExecutionParameters outParams;
 
 						// Language precedence is the olang parameter, then the session's
-						// "outputLanguage", then the request locale.
+						// "outputLanguage", then the client's preferred locales in order.
 						if( null == olang ){
 							String sessOlang = (String) session.getAttribute("outputLanguage");
 							if( null == sessOlang ){
-								// Tries the language and country code such as "pt_BR" first, then
-								// the language code alone such as "ko".
-								String courseClientLang = convertOlang((request.getLocale()).getLanguage() + "_" + (request.getLocale()).getCountry());
-								// convertOlang returns "English" for any unmatched code, which
-								// triggers the retry; for example ko_KR misses, then "ko" gives
-								// KOREAN, while pt_BR already matches on the first try.
-								if( "English".equals(courseClientLang) )
-									courseClientLang = convertOlang((request.getLocale()).getLanguage());
+								// The first preferred locale with a supported output language wins,
+								// so "nl-NL, de" gives GERMAN; English only when nothing matches.
+								String courseClientLang = resolveClientOlang(request);
 								outParams = new OutputExecutionParameters( true, (request.getLocale()).toString(),
 																			courseClientLang, "",type.toString());
 							}
@@ -231,34 +241,64 @@
 	}
 
 	/**
-	 * Method to get the olang value as per the locale.
-	 *
+	 * Picks the output language from the client's preferred locales, in the order the request
+	 * gives them, and returns "English" when none of them has a supported output language.
+	 */
+	private String resolveClientOlang(HttpServletRequest request){
+		Enumeration<?> locales = request.getLocales();
+		while( locales.hasMoreElements() ){
+			String olang = findOlang((Locale) locales.nextElement());
+			if( null != olang )
+				return olang;
+		}
+		return DEFAULT_OLANG;
+	}
+
+	/**
+	 * Returns the output language for one locale, or null if it has none. The language and
+	 * country code such as "pt_BR" is tried first, then the language code alone such as "ko".
+	 */
+	private String findOlang(Locale locale){
+		String language = locale.getLanguage();
+		if( null == language || 0 == language.length() )
+			return null;
+		String country = locale.getCountry();
+		if( null != country && 0 != country.length() ){
+			String olang = convertOlang(language + "_" + country);
+			if( null != olang )
+				return olang;
+		}
+		return convertOlang(language);
+	}
+
+	/**
+	 * Method to get the olang value as per the locale code. Returns null for a code that is not
+	 * listed; the other results are "English" or enum constant names such as "KOREAN".
 	 */
 	private String convertOlang(String courseClientLang){
-		// Returned for any code not listed, and doPost relies on this value to retry with the bare
-		// language code; the other results are enum constant names such as "KOREAN".
-		String olang = "English";
+		if( null == courseClientLang )
+			return null;
 		// Matching ignores case, so "PT_br" maps to BPORTUGU just as "pt_BR" does.
-		if(true == courseClientLang.equalsIgnoreCase("es"))
-			olang = Utils.SPSSOLang.SPANISH.name();
-		else if(true == courseClientLang.equalsIgnoreCase("de"))
-			olang = Utils.SPSSOLang.GERMAN.name();
-		else if(true == courseClientLang.equalsIgnoreCase("fr"))
-			olang = Utils.SPSSOLang.FRENCH.name();
-		else if(true == courseClientLang.equalsIgnoreCase("it"))
-			olang = Utils.SPSSOLang.ITALIAN.name();
-		else if(true == courseClientLang.equalsIgnoreCase("ko"))
-			olang = Utils.SPSSOLang.KOREAN.name();
-		else if(true == courseClientLang.equalsIgnoreCase("pl"))
-			olang = Utils.SPSSOLang.POLISH.name();
-		else if(true == courseClientLang.equalsIgnoreCase("pt_BR"))
-			olang = Utils.SPSSOLang.BPORTUGU.name();
-		else if(true == courseClientLang.equalsIgnoreCase("ru"))
-			olang = Utils.SPSSOLang.RUSSIAN.name();
-		else if(true == courseClientLang.equalsIgnoreCase("zh_CN"))
-			olang =Utils.SPSSOLang.SCHINESE.name();
-		else if(true == courseClientLang.equalsIgnoreCase("zh_TW"))
-			olang = Utils.SPSSOLang.TCHINESE.name();
-		return olang;
+		return OLANG_BY_LOCALE.get(courseClientLang.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Builds the table behind convertOlang. "en" is listed so that a client preferring English
+	 * stops at that locale instead of moving on to a later one.
+	 */
+	private static Map<String, String> createOlangTable(){
+		Map<String, String> table = new LinkedHashMap<String, String>();
+		table.put("en", DEFAULT_OLANG);
+		table.put("es", Utils.SPSSOLang.SPANISH.name());
+		table.put("de", Utils.SPSSOLang.GERMAN.name());
+		table.put("fr", Utils.SPSSOLang.FRENCH.name());
+		table.put("it", Utils.SPSSOLang.ITALIAN.name());
+		table.put("ko", Utils.SPSSOLang.KOREAN.name());
+		table.put("pl", Utils.SPSSOLang.POLISH.name());
+		table.put("pt_br", Utils.SPSSOLang.BPORTUGU.name());
+		table.put("ru", Utils.SPSSOLang.RUSSIAN.name());
+		table.put("zh_cn", Utils.SPSSOLang.SCHINESE.name());
+		table.put("zh_tw", Utils.SPSSOLang.TCHINESE.name());
+		return Collections.unmodifiableMap(table);
 	}
 }
